Exceptions in the SDK are wrapped each time they cross a layer, but calling code can only look one layer down. The cause accessor returns the nearest cause, and the extended detail belongs to the outermost exception alone. A "no network coverage" detail or an I/O failure recorded deep down is therefore easily missed once it has been re-thrown twice. Callers should be able to ask whether a given detail, or a cause of a given type, occurs anywhere in the chain, however many layers there are. Existing accessors must keep returning what they return today.

The class comment makes a promise: a re-thrown exception is encapsulated inside the new one, so that developers get a view through the layers of the API. The accessors deliver only the first step of that view. getCause returns this.cause, which is the nearest cause, and getExceptionDetail returns the number held by the exception it is called on. Anything further down has to be dug out by the caller.

The detail suffers most from this. NO_NETWORK_COVERAGE is 1, and the field comment says the detail is 0 for every constructor that takes none. A low layer that knows the network is gone can record 1, but a higher layer that wraps it with just a message and a cause starts again at 0. The information still exists in the chain, yet the exception the application finally catches answers 0, which reads as if nothing had been recorded.

The same holds for cause types. SyncEngine treats a request error as an I/O problem when the error is an IOException, or when it is an F1Exception whose getCause is an IOException. That test is right for one wrapper and fails for two. Nothing in it is careless; it uses what the class offers, and the class offers one level. The remedy belongs here, where the chaining is defined, and not in a hand-written loop at each catch site.

Take a concrete chain: an IOException with message "reset", wrapped by an F1Exception subclass with message "timeout" and detail 1, wrapped again by another with message "failed" and no detail. Today getExceptionDetail on the outer one gives 0, and getCause gives the "timeout" exception, which is not an IOException. So both questions a caller would reasonably ask get a negative answer although both facts are present.

I add two queries. hasExceptionDetail takes a detail and says whether this exception or any F1Exception below it carries it. findCause takes a type and returns the nearest cause of that type, or null when there is none. For the chain above, hasExceptionDetail(NO_NETWORK_COVERAGE) gives true because the middle layer holds 1, and findCause(IOException.class) returns the "reset" exception itself, so its message stays available.

The tempting shortcut is to make getExceptionDetail return the first non-zero detail it meets. I decide against it. Code that reads the detail of a particular exception would silently start receiving a number that belongs to a different one, and where two layers carry different details one would hide the other. Asking about a specific value avoids both problems: every layer is considered, and the present accessor keeps its exact meaning. Copying the cause's detail into the wrapper at construction has the same flaw.

For the type lookup I return the exception and not just a boolean. A caller that only needs a yes or no compares with null, and one that needs the message or a field of the found cause gets it without a cast, because the method is generic over the requested class. Null for absence matches what getCause already documents for a missing cause.

The two methods differ on purpose in where they start. findCause looks only at causes, as its name and its kinship with getCause suggest, so asking an exception for its own type finds a lower instance or null, never itself. hasExceptionDetail includes the exception it is called on, since a caller who holds the very exception that recorded the missing network must get true as well. If it skipped that one, every use would need a second check next to it.

Both need the same walk, so it sits in one private helper that collects the causes from the nearest to the deepest. It steps with getCause on each Throwable and not only on F1Exception, because a layer may be wrapped in a RuntimeException or something similar on its way up. The detail lookup then ignores layers that are not F1Exception, as they have no such number, but still continues past them to whatever lies below.

A walk over causes has to end even if the chain loops. An ordinary exception can receive its cause late through initCause, so an IOException that is already the cause of an F1Exception can be given that same F1Exception as its own cause. The helper therefore remembers each exception it has met, beginning with this one, and stops at the first repeat. In that two-element loop the result is just the IOException, and a search for an absent type returns null where a naive loop would spin forever. I compare by identity because an exception class is free to override equals, and two equal but distinct layers must both be visited.

The value 0 deserves a word. It means that no detail was given, so hasExceptionDetail(0) is true as soon as any layer was made without one, which is the case for the outer exception in my example even though a real detail lies below. Special handling would make the method harder to predict, so the comment states it plainly. For an exception with detail 0 and no cause, asking for 1 gives false and findCause gives null for any type.

The comments need to follow. The class description has a sentence that stumbles over a repeated "allow developers", and I mend it while saying that the view reaches every layer. The constant should point to the lookup, and the field comment should warn that a wrapper can hold 0 above a layer with a real detail. The new methods are public on a base class, so I still have to check that no subclass already declares one with the same signature and narrower access; that is probably not so. SyncEngine keeps its one-level test for now and can adopt findCause separately.

Tests should use a small concrete subclass and pin the three-layer chain: detail 1 found from the top, the same IOException instance returned, getExceptionDetail still 0 and getCause still the middle exception. Further cases are a foreign exception between two F1Exception layers, two causes of the requested type where the nearer one must win, an exception without a cause, one whose own detail matches, and the loop built with initCause, which must return promptly.

@@ -1,17 +1,28 @@
 package com.torsavio.calnezo.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The F1Exception class is intended to be the parent class for all exceptions.
  * <p/>
  * This exception class provides support for chaining exceptions. It is
  * important that when re-throwing exception the previous exception is
- * encapsulated inside the new exception. This allows developers allow
- * developers to get a view through layers of API
+ * encapsulated inside the new exception. This allows developers to get a
+ * view through layers of API.
+ * <p/>
+ * The view is not limited to the nearest layer. {@link #findCause(Class)} and
+ * {@link #hasExceptionDetail(int)} look through the whole chain, so callers do
+ * not need to know how often an exception has been re-thrown.
  */
 public abstract class F1Exception extends Exception {
 
     /**
-     * Set when there is no network coverage.
+     * Set when there is no network coverage. Check for it with
+     * {@link #hasExceptionDetail(int)}, as a lower layer may have set it.
      */
     public static final int NO_NETWORK_COVERAGE = 1;
 
@@ -21,7 +32,8 @@
      */
     private final Throwable cause;
     /**
-     * 0 for every constructor that takes no detail.
+     * 0 for every constructor that takes no detail. An exception that wraps another one can
+     * therefore hold 0 here while a layer below it holds a real detail.
      */
     private final int exceptionDetail;
 
@@ -117,6 +129,43 @@
     }
 
     /**
+     * Finds the nearest cause of the given type, however many layers below this
+     * exception it is. This exception itself is not considered.
+     *
+     * @param type The type of the cause to look for
+     * @return The nearest cause of that type. Null if there is none.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable layer : getCauseChain()) {
+            if (type.isInstance(layer)) {
+                return type.cast(layer);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all causes below this exception, from the nearest to the deepest.
+     *
+     * @return The causes. Empty if there is no cause.
+     */
+    private List<Throwable> getCauseChain() {
+        final List<Throwable> causes = new ArrayList<Throwable>();
+        // initCause can close a chain into a loop, so the walk stops at the first exception it
+        // has already met. They are compared by identity, as equals may be overridden.
+        final Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+
+        Throwable layer = getCause();
+        while (layer != null && seen.add(layer)) {
+            causes.add(layer);
+            layer = layer.getCause();
+        }
+        return causes;
+    }
+
+    /**
      * Returns the extended exception detail.
      *
      * @return The extended exception detail.
@@ -126,6 +175,27 @@
     }
 
     /**
+     * Tells whether this exception or any F1Exception below it carries the given
+     * detail. Causes of other types have no detail and are passed over.
+     *
+     * @param detail The detail to look for. 0 stands for no detail and matches
+     *               as soon as one layer was created without a detail.
+     * @return True if the detail is found in any layer.
+     */
+    public boolean hasExceptionDetail(int detail) {
+        if (getExceptionDetail() == detail) {
+            return true;
+        }
+        for (Throwable layer : getCauseChain()) {
+            if (layer instanceof F1Exception
+                    && ((F1Exception) layer).getExceptionDetail() == detail) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the name of the exception. To be overridden in subclasses.
      *
      * @return the name of the exception
